The battery receiver swallows its failures without a trace. One non-string or null entry in the key list aborts collectBatteryInfo, so every later key goes missing. In onReceive the same entry throws out of the broadcast callback, and the receiver never unregisters. If the sticky-intent lookup itself fails, no key is written at all. Put failures and unexpected broadcast actions are also silent, or go only to stderr.

Bad entries should be skipped and reported while the other keys are still filled. A failed lookup should still give the usual fallback values. Every failure should be reported through the project's logger.

collectBatteryInfo wraps almost everything in one outer try whose catch(Exception ex) block is empty. Inside the loop each entry is cast with (String) mobj and then used in a switch. A JSONException from a put is caught per key and also dropped without a word. The result is that anything unexpected leaves no sign behind. Some requested keys are simply absent from batteryInfo, and nothing says why.

The cast is the clearest weak point. An entry that is not a String throws ClassCastException at the cast. A null entry survives the cast but makes switch (key) throw NullPointerException. Neither is a JSONException, so both escape the per-key catch and land in the outer catch. That ends the whole loop, so every key after the bad one is lost.

In onReceive the same cast sits with no surrounding try at all. A bad entry there throws straight out of the broadcast callback. The context.unregisterReceiver(this) call further down is then never reached, so the receiver stays registered. An uncaught exception in onReceive also probably brings down the app process, which is far worse than a missing field.

The second gap is context.registerReceiver(null, ifilter). It is called inside the outer try, so if it throws, the method stops before the loop starts. No key is written, and batteryInfo stays exactly as the caller passed it, possibly null. The loop already defines what each key gets when the sticky intent is null: false for "nq13", 1 for "nq14" and "" for "nq16". A failed lookup is the same situation as a missing intent and should give the same fallbacks.

I could make the outer catch more specific or move it inside the loop. That would still leave the cast able to throw in onReceive, which has no outer catch. The smaller and more direct fix is to test each entry with instanceof String before casting. A failing entry is reported through HolmesLogger.debug and skipped with continue. The instanceof test is false for null as well, so one check covers both the ClassCastException and the NullPointerException cases. I apply the same check in both loops so the two paths treat bad entries alike.

For the lookup, batteryStatus now starts as null and registerReceiver gets its own try. A failure is reported and batteryStatus stays null, so the loop runs with the fallbacks it already has. The outer catch stays as a last resort for anything else, such as a null keys list, but it now reports the exception instead of hiding it.

Error reporting currently comes in three styles: empty catches, ignored JSONExceptions, and ex.printStackTrace() in the unregister and fallback paths. HolmesLogger.debug(null, ...) is what the file already uses for the status value, so I use it for every reported failure. Each message names the method and, where there is one, the key, since the key is what a reader needs. The per-key put failures in both methods become catch (JSONException ex) blocks that log the key. The unregister failure and the fallback put failure in the else branch move from printStackTrace to the logger.

The else branch of onReceive stores false, 0 and "" for any action other than ACTION_BATTERY_CHANGED. Those values look like real readings, so I add a message naming the unexpected action before they are written. Nothing about which values are stored changes.

Several things stay as they are. The keys, the stored values and their types, and the tenths-to-degrees truncation do not change. The null-intent fallback of 1 for temperature and the order of puts also stay the same. The silent catches around individual getIntExtra and getStringExtra reads are left alone, because they only guard reads that fall back to sensible defaults. The field comment on keys currently says each entry is cast to String, so I rewrite it to say that non-string entries, including null, are reported and skipped. The remark that onReceive calls size() without a null check is still true. I also mend the comment inside the loop, which describes how exceptions end the loop but not that they are now reported. The comment above registerReceiver gains a sentence about what happens when the lookup fails.

Take keys holding "nq13", the Integer 5 and "nq16", with a working sticky intent. Today collectBatteryInfo stores nq13, hits the ClassCastException on 5 and leaves through the empty outer catch, so nq16 is missing and nothing is logged. With the change it stores nq13, logs that it is skipping the non-string key 5, and stores nq16 as the technology string or "". In onReceive the same list today stores nq13 and then throws out of the callback with the receiver still registered. With the change it stores nq13 and nq16, logs the skipped entry and unregisters itself.

The second example is a context where registerReceiver throws, with keys "nq13" and "nq14". Today batteryInfo receives nothing. With the change it receives nq13 false and nq14 1, the same as for a null sticky intent, plus one logged line. DeviceInfoCollector passes its field list and JSON object and then calls collectBatteryInfo. For well-formed string keys and a normal context it gets exactly what it gets today. Only the degenerate cases now yield more fields instead of fewer.

Tests should pin down both loops with a mixed list of a valid key, an Integer, a null and another valid key. Both valid keys must be present and no exception may escape. For onReceive, unregisterReceiver must still be called on the context. A context whose registerReceiver throws must give the null-intent fallbacks. A broadcast with another action must still store false, 0 and "" for all three keys.

@@ -25,8 +25,9 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
-     * Requested keys, each cast to String; only "nq13", "nq14" and "nq16" produce output, and
-     * other keys are skipped. onReceive calls size() on this list without a null check.
+     * Requested keys; only the strings "nq13", "nq14" and "nq16" produce output, and other keys
+     * are skipped. Entries that are not strings, including null, are reported and skipped too.
+     * onReceive calls size() on this list without a null check.
      */
     public List keys;
     /**
@@ -47,13 +48,24 @@
             ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
             // A null receiver registers nothing and only returns the latest sticky intent for
             // these actions, so this path finishes synchronously and needs no unregister call.
-            Intent batteryStatus = context.registerReceiver(null, ifilter);
+            // If the lookup itself fails, the keys still get the same fallbacks as for a null
+            // sticky intent instead of being left out.
+            Intent batteryStatus = null;
+            try {
+                batteryStatus = context.registerReceiver(null, ifilter);
+            } catch (Exception ex) {
+                HolmesLogger.debug(null, "collectBatteryInfo: sticky battery intent unavailable: " + ex);
+            }
             if (keys.size() > 0) {
                 for(Object mobj : keys) {
+                    if (!(mobj instanceof String)) {
+                        HolmesLogger.debug(null, "collectBatteryInfo: skipping non-string key: " + mobj);
+                        continue;
+                    }
                     String key = (String) mobj;
-                    // Each key's JSONException is caught here, so one failed put does not stop the
-                    // remaining keys; any other exception ends the whole loop through the outer
-                    // catch.
+                    // Each key's JSONException is caught and reported here, so one failed put does
+                    // not stop the remaining keys; any other exception ends the whole loop through
+                    // the outer catch, which reports it as well.
                     try {
                         switch (key) {
                             case "nq13":
@@ -113,13 +125,14 @@
                                 batteryInfo.put(key, TextUtils.isEmpty(technology) ? "" : technology);
                                 break;
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException ex) {
+                        HolmesLogger.debug(null, "collectBatteryInfo: could not store " + key + ": " + ex);
                     }
 
                 }
             }
         } catch(Exception ex) {
-
+            HolmesLogger.debug(null, "collectBatteryInfo: stopped early: " + ex);
         }
     }
 
@@ -132,6 +145,10 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             if (keys.size() > 0) {
                 for(Object mobj : keys) {
+                    if (!(mobj instanceof String)) {
+                        HolmesLogger.debug(null, "onReceive: skipping non-string key: " + mobj);
+                        continue;
+                    }
                     String key = (String) mobj;
                     switch (key) {
                         case "nq13":
@@ -149,7 +166,8 @@
                                     batteryInfo = new JSONObject();
                                 }
                                 batteryInfo.put(key, isCharging);
-                            } catch (JSONException ignored) {
+                            } catch (JSONException ex) {
+                                HolmesLogger.debug(null, "onReceive: could not store " + key + ": " + ex);
                             }
                             break;
 
@@ -166,7 +184,8 @@
                                     batteryInfo = new JSONObject();
                                 }
                                 batteryInfo.put(key, temperature);
-                            } catch (JSONException ignored) {
+                            } catch (JSONException ex) {
+                                HolmesLogger.debug(null, "onReceive: could not store " + key + ": " + ex);
                             }
                             break;
 
@@ -182,7 +201,8 @@
                                     batteryInfo = new JSONObject();
                                 }
                                 batteryInfo.put(key, TextUtils.isEmpty(technology) ? "" : technology);
-                            } catch (JSONException ignored) {
+                            } catch (JSONException ex) {
+                                HolmesLogger.debug(null, "onReceive: could not store " + key + ": " + ex);
                             }
                             break;
                     }
@@ -195,11 +215,13 @@
             try {
                 context.unregisterReceiver(this);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                HolmesLogger.debug(null, "onReceive: unregister failed: " + ex);
             }
         } else {
             // For any other action, all three keys are set to fallbacks no matter what keys holds,
-            // and the receiver is not unregistered.
+            // and the receiver is not unregistered. The unexpected action is reported so the
+            // fallbacks can be told apart from real readings.
+            HolmesLogger.debug(null, "onReceive: unexpected action " + action + ", storing fallbacks");
             try {
                 if (batteryInfo == null) {
                     batteryInfo = new JSONObject();
@@ -208,7 +230,7 @@
                 batteryInfo.put("nq14", 0);
                 batteryInfo.put("nq16", "");
             } catch (JSONException e) {
-                e.printStackTrace();
+                HolmesLogger.debug(null, "onReceive: could not store fallbacks: " + e);
             }
         }
     }
